The vold.fstab reader in StoragePathHelper is fragile, and it exposes little of what it reads.

Columns are split on a single space or tab, so a line with two spaces or a tab after a space puts empty columns in and shifts every field. A dev_mount line with fewer than five columns throws out of getVolumes, so the settings screens crash. A line with leading whitespace is ignored, and every sysfs path after the first is lost. Label, partition, sysfs paths and type are also private with no getters.

The reader should take any amount of whitespace between columns and skip incomplete entries instead of crashing. Each volume should keep all of its sysfs paths, and callers should be able to read those details.

Today the fstab file is read by readFstab, which keeps every raw line that starts with the text dev_mount. The columns are picked apart later in loadVolumeEntry. It calls line.split(" |\t"), which splits on exactly one space or one tab, and then reads splits[indexOne] through splits[indexFour] with no length check. Both isDualStorage and the dual branches of getPrimaryVolume and getSecondaryVolume go through loadVolumeEntry. So the whole dual-storage decision rests on that split producing the columns the format names: label, mount point, part, sysfs path.

The single-character split is the first weakness. Take the line "dev_mount  sdcard /mnt/sdcard auto /devices/x" with two spaces after the keyword. It splits into dev_mount, an empty string, sdcard, /mnt/sdcard, auto and /devices/x. The volume then gets an empty label, partition /mnt/sdcard, path sdcard and sysfs path auto. isDualStorage compares the path sdcard against the StorageManager paths, which never match. The device is silently treated as single-storage even though the file describes it fine. Mixed separators such as a space followed by a tab, which people use to line up columns in these files, give the same shift.

The second weakness is worse. A line like "dev_mount sdcard /mnt/sdcard" has only three columns, so splits[indexThree] throws ArrayIndexOutOfBoundsException. Nothing in loadVolumeEntry catches it, and isDualStorage only wraps the StorageManager reflection in its try, not the two loadVolumeEntry calls. The exception therefore travels up through getPrimaryVolume into getVolumes. The settings and device-info activities call getVolumes directly on the shared instance and iterate the result, so one bad fstab line is enough to crash those screens.

Smaller gaps come from the same place. startsWith(devMountPrefix) rejects an indented line that is otherwise a valid entry, yet it accepts any word that merely begins with dev_mount. The format field sysfsPathFormat is "<sysfs_path1...>", so an entry may list several sysfs paths, but only column four is stored and the rest are dropped. None of label, partition, sysfsPath or type can be read from outside StorageVolume, because the class only has private setters and a public getPath. The helper parses these values and then hides them from the activities that hold the volumes.

My plan is to move the parsing into the read step. readFstab will trim each line and split it on runs of spaces and tabs with the pattern "[ \t]+". It will keep the line only when the first column equals devMountPrefix exactly and there are more than indexFour columns, meaning label, mount point, part and at least one sysfs path. The list then holds the split column arrays instead of raw strings, so fstabLines becomes an ArrayList of String arrays. It is private, so no caller is affected. loadVolumeEntry just indexes into those arrays. Everything from indexFour to the end goes into a list of sysfs paths.

I considered keeping raw lines and only hardening loadVolumeEntry with a length check that returns null for short lines. That would stop the crash, but a malformed first line would still occupy index 0. isDualStorage would then see a null primary and decide single storage, even when lines two and three are perfectly good. Filtering at read time keeps the indices meaning "the n-th usable dev_mount entry". That matches what the comment on readFstab already promises when it says comments and other entries never shift the indices. It also keeps the validation in one place, instead of repeating it wherever an entry is looked up.

This does change one thing a caller could notice. If the file has a short line before a valid one, the valid one now becomes entry 0 instead of the lookup crashing. I think that is the intended outcome, since the old behaviour in that case was an uncaught exception, not a usable answer. A malformed line after the first two entries was harmless before and stays harmless.

For the sysfs paths, StorageVolume gets a sysfsPaths list. One private setter fills both that list and the existing sysfsPath field, which takes the first entry, so the two can never disagree. The old single-value setter is private and only called from loadVolumeEntry, so I replace it rather than keep two ways to set the same data. The list is copied on the way in. The public getSysfsPaths returns it wrapped with Collections.unmodifiableList, which needs the java.util.Collections import. That way a caller cannot change the helper's view of a volume.

The new public getters are getLabel, getPartition, getSysfsPath, getSysfsPaths and getType. They sit next to getPath and follow its plain style. They only add to the class, so existing uses of getPath and getAvailableSize compile and behave as before. Volumes built from StorageManager paths or the external storage directory never have a label or partition set, so those getters return null for them. getSysfsPaths returns an empty list, because the field starts as an empty ArrayList. That is worth stating in the getter comments so nobody assumes every volume came from fstab.

For the malformed-line case I log a warning under the same "fstab-exception" tag the IOException path already uses, with a message in the same language as the existing log text. It would otherwise be puzzling why a line in the file did not become a volume. readFstab keeps its throws clause and its clear-then-refill behaviour. So the existing failure path, an empty list and loadVolumeEntry returning null, is untouched.

Run the two example lines through the new code. "dev_mount  sdcard /mnt/sdcard auto /devices/x" becomes dev_mount, sdcard, /mnt/sdcard, auto, /devices/x. That gives label sdcard, path /mnt/sdcard, part auto and sysfs paths [/devices/x]. "dev_mount sdcard /mnt/sdcard" has three columns, which is not more than indexFour, so it is skipped with a warning and never reaches loadVolumeEntry. For "dev_mount sdcard /mnt/sdcard auto /devices/a /devices/b", getSysfsPath returns /devices/a and getSysfsPaths returns both paths. Before, /devices/b was simply lost.

Some edge cases. A blank line trims to empty and is skipped before splitting. A comment line such as "#dev_mount ..." has #dev_mount as its first column, so the exact comparison rejects it just as startsWith did. A trailing space never produced a trailing empty column even before, because String.split drops trailing empties. After trimming, the pattern cannot produce leading empties either. Lines like "dev_mounts x y z w" were accepted before and now are not, which is correct for the format. setPath still goes through trimTrailingSlash, so "/mnt/sdcard/" is stored as "/mnt/sdcard" and the mount-output comparison is unaffected.

Several comments become false and need mending. The loadVolumeEntry comment about splitting on a single space or tab, and its remark that an index past the last dev_mount line gives null, now refer to usable entries. The fstabLines comment about holding lines, and the readFstab comment about keeping only dev_mount lines, need rewording to describe split, validated entries.

A test should pin down a few cases on a fixture file. Double spaces and mixed tabs must parse into the right label, path, part and sysfs list. A three-column dev_mount line must not throw, and the next valid line must become entry 0. Multiple sysfs paths must all be returned in file order, with getSysfsPath equal to the first. An indented dev_mount line must be accepted, and a line starting with dev_mounts must be rejected. Finally, getSysfsPaths must refuse modification.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +54,11 @@
 	public final int typeExternal = 1;
 
 	/**
-	 * The file's lines that start with dev_mount, in file order; cleared and refilled by every
-	 * readFstab call, so index 0 is the first such line.
-	 */
-	private ArrayList<String> fstabLines = new ArrayList<String>();
+	 * The file's usable dev_mount entries, in file order, each already split into columns; cleared
+	 * and refilled by every readFstab call, so index 0 is the first well-formed entry. Lines with
+	 * too few columns are left out.
+	 */
+	private ArrayList<String[]> fstabLines = new ArrayList<String[]>();
 	/**
 	 * Built from Environment.getRootDirectory(), so the file read is <root>/etc/vold.fstab.
 	 */
@@ -71,6 +73,7 @@
 		private String label;
 		private String partition;
 		private String sysfsPath;
+		private List<String> sysfsPaths = new ArrayList<String>();
 		private String path;
 		private int type = 0;
 
@@ -90,6 +93,39 @@
 			return re;
 		}
 
+		/**
+		 * The fstab label, or null for a volume that did not come from vold.fstab.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * The fstab part column, or null for a volume that did not come from vold.fstab.
+		 */
+		public String getPartition() {
+			return partition;
+		}
+
+		/**
+		 * The first fstab sysfs path, or null for a volume that did not come from vold.fstab.
+		 */
+		public String getSysfsPath() {
+			return sysfsPath;
+		}
+
+		/**
+		 * All fstab sysfs paths in file order, read-only; empty for a volume that did not come
+		 * from vold.fstab.
+		 */
+		public List<String> getSysfsPaths() {
+			return Collections.unmodifiableList(sysfsPaths);
+		}
+
+		public int getType() {
+			return type;
+		}
+
 		private void setLabel(String label) {
 			this.label = label;
 		}
@@ -110,8 +146,12 @@
 			this.path =  trimTrailingSlash(path);
 		}
 
-		private void setSysfsPath(String sysfsPath) {
-			this.sysfsPath = sysfsPath;
+		/**
+		 * Stores a copy of the list and keeps its first entry as the single sysfs path.
+		 */
+		private void setSysfsPaths(List<String> sysfsPaths) {
+			this.sysfsPaths = new ArrayList<String>(sysfsPaths);
+			this.sysfsPath = sysfsPaths.isEmpty() ? null : sysfsPaths.get(0);
 		}
 
 		public StorageVolume(int type_) {
@@ -136,9 +176,10 @@
 	}
 
 	/**
-	 * Rereads the fstab file on every call and splits the chosen line on a single space or tab. If
-	 * reading fails, the list was already cleared, so the index check yields null; an index past
-	 * the last dev_mount line also gives null.
+	 * Rereads the fstab file on every call and builds a volume from the chosen, already split
+	 * entry; every column from the sysfs path onward is kept as a sysfs path. If reading fails, the
+	 * list was already cleared, so the index check yields null; an index past the last usable
+	 * dev_mount entry also gives null.
 	 */
 	private StorageVolume loadVolumeEntry(int i) {
 		try {
@@ -151,31 +192,55 @@
 			return null;
 		cachedVolume = new StorageVolume(i);
 
-		String line = fstabLines.get(i);
-		String[] splits = line.split(" |\t");
+		String[] splits = fstabLines.get(i);
 		cachedVolume.setLabel(splits[indexOne]);
 		cachedVolume.setPartition(splits[indexThree]);
 		cachedVolume.setPath(splits[indexTwo]);
-		cachedVolume.setSysfsPath(splits[indexFour]);
+		List<String> sysfsPaths = new ArrayList<String>();
+		for (int k = indexFour; k < splits.length; k++) {
+			sysfsPaths.add(splits[k]);
+		}
+		cachedVolume.setSysfsPaths(sysfsPaths);
 
 		return cachedVolume;
 	}
 
 	/**
-	 * Keeps only dev_mount lines, so comments and other entries never shift the indices;
-	 * trimToSize drops spare capacity once loading is done.
+	 * Keeps only usable dev_mount entries, so comments, other entries and malformed lines never
+	 * shift the indices; trimToSize drops spare capacity once loading is done.
 	 */
 	private void readFstab() throws IOException {
 		fstabLines.clear();
 		BufferedReader reader = new BufferedReader(new FileReader(fstabFile));
 		String line = null;
 		while ((line = reader.readLine()) != null) {
-			if (line.startsWith(devMountPrefix)) {
-				fstabLines.add(line);
+			String[] columns = parseFstabLine(line);
+			if (columns != null) {
+				fstabLines.add(columns);
 			}
 		}
 		reader.close();
 		fstabLines.trimToSize();
+	}
+
+	/**
+	 * Trims the line and splits it on runs of spaces and tabs. Returns null unless the first column
+	 * is exactly dev_mount and label, mount point, part and at least one sysfs path follow it.
+	 */
+	private String[] parseFstabLine(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] columns = trimmed.split("[ \t]+");
+		if (!devMountPrefix.equals(columns[0])) {
+			return null;
+		}
+		if (columns.length <= indexFour) {
+			Log.w("fstab-exception", "忽略格式不完整的dev_mount行: " + trimmed);
+			return null;
+		}
+		return columns;
 	}
 
 	/**
